The zoomable preview image can end up badly framed. Dragging a zoomed picture has no limit, so it can be pushed off screen until the view is empty. Pinching back out around a different point from the zoom-in can return the picture to its original size but stuck in a corner, and at that size it can no longer be dragged back. Loading another picture into the same view keeps the old zoom and pan. The picture should always stay framed: centred along any axis where it is smaller than the view, with no empty gap at an edge where it is larger, and each new image should open unzoomed.

Every gesture edits userMatrix, and applyMatrix then copies baseMatrix into drawMatrix, postConcats userMatrix and hands the result to setImageMatrix. Nothing checks where that combined transform puts the picture. The base transform centres the drawable with setRectToRect and ScaleToFit.CENTER. The user transform is a pile of postScale calls around finger focus points and postTranslate calls from scrolling, and it can send the picture anywhere.

Two gaps follow from this. The first is panning. onScroll translates by the negated scroll distances whenever scale is above 1, with no bound, so a long drag moves the picture entirely out of the view. The second is zooming out. Scaling around one focus point and then back around another does not cancel the translation. The factor clamp in onScale only limits the zoom amount, so the picture can come back to scale 1 while still offset. Once scale is 1, onScroll refuses to pan, so the user cannot even drag the picture back. Only a double tap recovers.

Here is a concrete case. The view is 1080 by 1920 and the drawable 1000 by 1000. The base fit scales by 1.08, so the picture spans x 0 to 1080 and y 420 to 1500. A pinch to 2x around the centre (540, 960) gives x from -540 to 1620 and y from -120 to 2040. If the next pinch event reports 0.5 with its focus at (0, 0), the factor is max(0.5, min(0.5, 2)) = 0.5 and scale returns to 1. The picture now spans x -270 to 810 and y -60 to 1020. It is crammed into the top-left, with a strip of empty view on the right, and it is frozen there.

I want a single rule applied after every change: along each axis, a picture narrower than the view is centred, and a picture wider than the view keeps both edges outside it. That rule belongs in applyMatrix, because every path goes through it: pinch, scroll, double tap, the initial fit and onSizeChanged. Putting the check there instead of inside each listener means a future gesture cannot forget it. It also means a size change, such as a rotation, re-frames a zoomed picture against the new bounds.

The mechanics are to map the drawable's intrinsic bounds through drawMatrix into a reused RectF, so no allocation happens per touch event, and to work out a per-axis correction. Because drawMatrix is base followed by user, a postTranslate on userMatrix moves the result exactly like a postTranslate on drawMatrix. So I apply the same correction to both. userMatrix keeps the corrected state for the next gesture, and drawMatrix goes to setImageMatrix without being rebuilt. The per-axis rule is a small static helper taking the start, end and view size: it centres when the length fits, pulls back a positive start, or pushes out an end short of the view size.

I considered clamping inside onScroll by limiting distanceX and distanceY before translating. That fixes dragging only. It does nothing for the focus-dependent drift in onScale or for a resize, so it leaves the second gap open. Correcting after the fact in applyMatrix covers both with one piece of logic.

For zooming out, I also make onScale snap. When the factor chosen is the lower bound 1f / scale, the pinch has reached the original size. Instead of multiplying scale and post-scaling, I set scale to exactly 1 and reset userMatrix. This removes any leftover offset and the float drift of repeated scale *= factor, which could leave scale at something like 1.0000001 and let onScroll treat the picture as zoomed. I compare against the bound itself rather than using a tolerance around 1. ScaleGestureDetector reports a per-event factor, so a slow pinch-in from 1 produces factors barely above 1, and a tolerance would keep snapping those back and trap the user at the original size. The equality is safe because Math.max returns the very value it was given. In the example above, the 0.5 factor equals 1f / 2, so the view resets and the picture spans x 0 to 1080 and y 420 to 1500 again.

Partial zoom-outs go through the clamp. Starting from the centred 2x state, an event of 0.75 around (0, 0) gives x from -405 to 1215 and y from -90 to 1530. The width is 1620, wider than 1080, and both edges lie outside, so x is left alone. The height is 1620, shorter than 1920, so the picture is centred: the correction is (1920 - 1620) / 2 - (-90) = 240 and y becomes 150 to 1770. A pan example: at 2x centred, a drag of 1000 pixels to the right puts x at 460 to 2620, and the correction of -460 stops it at 0 to 2160.

The clamp needs the drawable's intrinsic size, so it returns early for a missing drawable, for drawables with no intrinsic width or height, and for a view with no size yet. The same gap shows in fitCenter. It checks getWidth and the intrinsic width but not the heights, so a drawable with a width but no height would reach setRectToRect with an empty source rectangle. I extend that guard to both dimensions and adjust its comment.

setImageDrawable currently keeps whatever zoom and pan the previous picture had, since only baseMatrix is recomputed. A new picture should open at its fit, so I reset scale and userMatrix there, but only when the drawable actually differs from the current one. That way re-setting the same drawable does not throw away the user's zoom. There is one trap. The AppCompatImageView constructor can call setImageDrawable from the layout attributes before this class's final fields are assigned, so userMatrix can still be null at that moment. fitCenter already survives that call because the view has no width yet. The reset needs an explicit null check, with a comment saying why. The view is probably only created in code with a context here, but the attribute constructor exists and must not crash.

Double tap still resets to identity, and the clamp leaves the fitted picture where it is, because the base fit is already centred. The correction there is zero, or float noise at most. The onScroll comment should say that the frame limit comes from applyMatrix, and the class header should say that applyMatrix keeps the picture framed and that a new drawable starts unzoomed. Callers that construct the view with a context and set a drawable see no API change. The only visible difference is that the picture no longer escapes its frame or carries the previous zoom.

Tests should check the correction helper on its own. A span shorter than the size should be centred. A wide span with a positive start should be pulled back to 0. A wide span ending short of the size should be pushed out to meet it. A wide span that covers the view should be left alone. On the view, a pinch from 2x with a 0.5 factor around a corner should leave the image matrix equal to the base fit. A long scroll at 2x should leave the left edge at 0. Setting a second drawable after zooming should restore scale 1.

@@ -1,6 +1,8 @@
 /*
  * Zoomable image view whose image matrix is the fit-center baseMatrix followed by the
- * gesture-built userMatrix, recombined in applyMatrix after every change. Touch events feed a
+ * gesture-built userMatrix, recombined in applyMatrix after every change and shifted there so the
+ * image is centred along an axis it doesn't fill and leaves no gap along one it overfills. A new
+ * drawable starts unzoomed. Touch events feed a
  * pinch detector that scales around the fingers and a gesture detector that pans when zoomed,
  * resets on double tap and turns a confirmed single tap into a click. The scale field mirrors the
  * zoom held in userMatrix.
@@ -30,6 +32,10 @@
     * Reused scratch matrix holding the base then the user transform, handed to setImageMatrix.
     */
    private final Matrix drawMatrix = new Matrix();
+   /**
+    * Reused scratch rectangle holding the drawable's bounds mapped through drawMatrix.
+    */
+   private final RectF displayRect = new RectF();
    private float scale = 1f;
    private final ScaleGestureDetector scaleDetector;
    private final GestureDetector gestureDetector;
@@ -50,9 +56,19 @@
          public boolean onScale(ScaleGestureDetector detector)
          {
             // 缩放限制在原始大小到4倍之间
-            float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-            scale *= factor;
-            userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            float minFactor = 1f / scale;
+            float factor = Math.max(minFactor, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+            if(factor == minFactor)
+            {
+               // Back at the original size: drop any leftover offset and rounding drift
+               scale = 1f;
+               userMatrix.reset();
+            }
+            else
+            {
+               scale *= factor;
+               userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            }
             applyMatrix();
             return true;
          }
@@ -77,7 +93,8 @@
          @Override
          public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
          {
-            // An unzoomed image doesn't pan, but the scroll is still consumed.
+            // An unzoomed image doesn't pan, but the scroll is still consumed. applyMatrix stops a
+            // pan from carrying the image past its edges.
             if(scale > 1f)
             {
                userMatrix.postTranslate(-distanceX, -distanceY);
@@ -91,7 +108,15 @@
    @Override
    public void setImageDrawable(Drawable drawable)
    {
+      Drawable previous = getDrawable();
       super.setImageDrawable(drawable);
+      // The super constructor may set a drawable from the attributes before the fields exist.
+      if(userMatrix != null && drawable != previous)
+      {
+         // A new image starts unzoomed instead of inheriting the previous one's zoom and pan
+         scale = 1f;
+         userMatrix.reset();
+      }
       fitCenter();
    }
 
@@ -105,9 +130,10 @@
    private void fitCenter()
    {
       Drawable drawable = getDrawable();
-      // Drawables with no intrinsic size, or a view not yet laid out, are skipped; onSizeChanged
-      // retries once there is a width.
-      if(drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0)
+      // Drawables with no intrinsic width or height, or a view not yet laid out, are skipped;
+      // onSizeChanged retries once there is a size.
+      if(drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0
+            || drawable.getIntrinsicHeight() <= 0)
       {
          return;
       }
@@ -120,7 +146,55 @@
    {
       drawMatrix.set(baseMatrix);
       drawMatrix.postConcat(userMatrix);
+      constrainTranslation();
       setImageMatrix(drawMatrix);
+   }
+
+   /**
+    * Shifts userMatrix so the displayed image stays framed: along an axis where it is smaller than
+    * the view it is centred, along an axis where it is larger both edges stay outside the view.
+    * drawMatrix must already hold base then user and is shifted by the same amount.
+    */
+   private void constrainTranslation()
+   {
+      Drawable drawable = getDrawable();
+      if(drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0
+            || drawable.getIntrinsicHeight() <= 0)
+      {
+         return;
+      }
+      displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      drawMatrix.mapRect(displayRect);
+      float dx = correction(displayRect.left, displayRect.right, getWidth());
+      float dy = correction(displayRect.top, displayRect.bottom, getHeight());
+      if(dx != 0f || dy != 0f)
+      {
+         userMatrix.postTranslate(dx, dy);
+         drawMatrix.postTranslate(dx, dy);
+      }
+   }
+
+   /**
+    * Returns the shift along one axis that brings the image span from start to end back into the
+    * view span from 0 to size.
+    */
+   private static float correction(float start, float end, int size)
+   {
+      float length = end - start;
+      if(length <= size)
+      {
+         // Smaller than the view: centre it
+         return (size - length) / 2f - start;
+      }
+      if(start > 0f)
+      {
+         return -start;
+      }
+      if(end < size)
+      {
+         return size - end;
+      }
+      return 0f;
    }
 
    @Override
